A beacon connection listener is not told the real link state when it attaches. If a connect to the recently shown device is already in progress when the service initialises, the listener is told it is disconnected. A listener set after initialisation hears nothing until the next transition. Report an in-progress connect as connecting, and give late listeners the current state immediately, so the UI starts out correct.

Today doInit is the only place that gives a listener a starting state, and it chooses between two answers. If the recently shown MAC has a stored password and isDeviceConnected is true, the listener gets CONNECTED with the client's connected device. Every other case gives DISCONNECTED with a null device, and that includes a link that is still being established. The setter only assigns mConnectionListener, so a listener that arrives after doInit has missed the starting state altogether, and the KDoc on doInit turns that into an ordering rule.

Take a MAC with a stored password whose connect is in flight when doInit runs. isDeviceConnected is presumably false for it, so the present lines deliver null and DISCONNECTED, and the UI shows an idle device while the client is busy connecting. With the new lines the same input reaches a getConnectionState check, which returns CONNECTING, and the listener gets null and CONNECTING. For a second example, suppose that device is connected and a listener is set after doInit. It receives no call now, and it will receive CONNECTED with the connected device as soon as it is set.

I move the decision into one private function, notifyCurrentState, and call it from both doInit and the setter. Remembering the last state sent to the listener and replaying it is the obvious alternative, but a remembered value does not exist before the first event, which is exactly the case doInit has to handle. Asking NbBluetoothClient each time avoids that and keeps one source of truth. The connected check stays first and the stored-password check still guards everything, so a device without a password is reported as DISCONNECTED even if a connect to it is running.

The setter must not report too early. NBBeaconManager constructs the service, sets its listener and then calls doInit, and that sequence should still produce exactly one starting state. doInit assigns service as its last step, so comparing service with this tells the setter whether initialisation has finished. Before that point the setter stays silent and doInit does the reporting. If an instance has been torn down, service probably still refers to it, so a listener set at that moment would get one accurate state and nothing afterwards, which I accept. For CONNECTING I pass a null device, as the DISCONNECTED calls here already do, because no connected device exists yet. connectionListener is registered before the state is pushed, so the outcome of the pending connect should follow through the normal callbacks.

A test should pin down the four starting states: no stored password, connected, connecting, and neither connected nor connecting. It should also check that setting a listener before doInit yields one call in total, and that setting one after doInit yields one immediate call to the new listener. The KDoc on doInit has to change as well, because its ordering requirement no longer holds.

@@ -234,32 +234,40 @@
 
     /**
      * Registers with the client, attaches RSSI and report listening if the matching device is
-     * already connected, and then pushes an initial state. setBeaconDeviceConnectionListener must
-     * be called before this for that state to be delivered.
+     * already connected, and then pushes the current state to the listener, if one is set. A
+     * listener set later gets the state from setBeaconDeviceConnectionListener.
      */
     fun doInit() {
         NbBluetoothClient.addConnectionListener(connectionListener)
         NbBluetoothClient.addBluetoothStateChangeListener(this)
         log("init: ")
         listenRSSI()
-        val lastMacAddress = NBBeaconManager.getRecentShowBeaconDeviceMac()
-        mConnectionListener?.let { listener ->
-            if (TextUtils.isEmpty(getStoredPwdFromMac(lastMacAddress)) == false) {
-                // 更新到"已连接"或"未连接"
-                if (NbBluetoothClient.isDeviceConnected(lastMacAddress!!)) {
-                    // Reports whatever device the client currently returns as connected, and only
-                    // when the recent MAC has a stored password and is connected.
-                    listener.onConnectionChanged(NbBluetoothClient.getConnectedDevice(), ConnectionState.CONNECTED)
-                } else {
-                    listener.onConnectionChanged(null, ConnectionState.DISCONNECTED)
-                }
-            } else {
-                listener.onConnectionChanged(null, ConnectionState.DISCONNECTED)
-            }
-        }
+        mConnectionListener?.let { notifyCurrentState(it) }
         // Published last, so companion users see the instance only after its listeners are
         // registered.
         service = this
+    }
+
+    /**
+     * Tells the listener the current link state of the recently shown device. Without a stored
+     * password the state is always DISCONNECTED.
+     */
+    private fun notifyCurrentState(listener: BeaconDeviceConnectionListener) {
+        val lastMacAddress = NBBeaconManager.getRecentShowBeaconDeviceMac()
+        if (TextUtils.isEmpty(getStoredPwdFromMac(lastMacAddress))) {
+            listener.onConnectionChanged(null, ConnectionState.DISCONNECTED)
+            return
+        }
+        // 更新到"已连接"、"连接中"或"未连接"
+        if (NbBluetoothClient.isDeviceConnected(lastMacAddress!!)) {
+            // Reports whatever device the client currently returns as connected, and only
+            // when the recent MAC has a stored password and is connected.
+            listener.onConnectionChanged(NbBluetoothClient.getConnectedDevice(), ConnectionState.CONNECTED)
+        } else if (NbBluetoothClient.getConnectionState(lastMacAddress) == ConnectionState.CONNECTING) {
+            listener.onConnectionChanged(null, ConnectionState.CONNECTING)
+        } else {
+            listener.onConnectionChanged(null, ConnectionState.DISCONNECTED)
+        }
     }
 
     /**从后台连接失败，自动重连*/
@@ -576,8 +584,15 @@
         return DeviceDbHelper.getInstance().queryByMac(mac)?.password ?: ""
     }
 
+    /**
+     * After doInit has published this instance, the new listener is told the current state
+     * immediately. Before that, doInit delivers it.
+     */
     fun setBeaconDeviceConnectionListener(listener: BeaconDeviceConnectionListener) {
         this.mConnectionListener = listener
+        if (service === this) {
+            notifyCurrentState(listener)
+        }
     }
 
     /**
